When deleting a product keeps failing, the delete work stays scheduled after its last real attempt. It waits through one more backoff delay, only to wake up and fail without sending anything. Until then, another delete of the same product is collapsed into that finished-in-all-but-name job and never reaches the web service. The worker also sends 21 requests although its limit is 20. The work should end as failed as soon as the twentieth attempt is unsuccessful, so that a later delete of that product can start afresh. Attempts before the limit should still be retried.

The attempt limit is checked in the wrong place. doWork compares runAttemptCount with MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC before it sends the request, while the two unsuccessful outcomes below always return Result.retry(). An attempt that has just used up the allowance therefore still asks to be run again, and only that next run notices that the limit has passed. That run does no useful work: it logs the error and returns Result.failure().

The wasted run would be harmless if it came at once, but a retry is scheduled after a backoff delay. With exponential backoff, which I expect here but should confirm where the request is built, the delay after about twenty attempts is at WorkManager's cap of five hours. During that time the job still counts as unfinished. The header comment says that each product has its own unique job and that repeated calls for the same product collapse into one. A new delete in that window is therefore absorbed by a job that will never call the API again.

The comparison is also off by one against the name of the constant. runAttemptCount is 0 on the first run, so the condition runAttemptCount > 20 lets the values 0 through 20 reach the API, which makes 21 requests. The comment on the constant describes this accurately, but it documents a quirk rather than a limit of 20. Since I am moving the decision anyway, I want the constant to mean what it says.

Take a product whose delete always comes back as ApiResult.Failure. Today the run with runAttemptCount 19 sends a request and returns retry, the run with 20 does the same, and the run with 21 returns failure without a request. After the change, the run with 18 computes 19 attempts made, which is below 20, and returns retry. The run with 19 computes 20 attempts made and returns failure directly after its request. If the response to that twentieth request carries the success status code instead, the result is Result.success(), as it is now.

I considered only changing > to >= in the existing check. That corrects the number of requests, but the twentieth unsuccessful attempt would still return retry and leave the job waiting for a run that cannot do anything. Making a new sync replace the existing job would let a second delete through, but it would also cancel jobs that are still retrying properly and would give up the collapsing of repeated calls. Deciding once the outcome is known addresses the cause and leaves the enqueueing alone.

Both unsuccessful paths need the same decision: an ApiResult.Failure, and an ApiResult.Success whose body is null or whose statusCode differs from API_RESPONSE_CODE_SUCCESS. I put it in one private function, retryOrGiveUp, so that the two branches cannot drift apart. The error message moves there with its text unchanged, and it now appears right after the last unsuccessful request instead of one delay later. The header comment and the comment on the constant both describe the old order, so they have to change too.

With the check at the start gone, every run sends a request. This matters for a run that is stopped before it gets a response, for example because the network drops. Such a run probably still raises runAttemptCount, so the next one may start with 20 or more. It then sends its request and ends the work if that is unsuccessful, because the comparison is not an equality test. I think that is right for a delete, since the interrupted run never learned its outcome. A job already waiting with a count of 21 likewise gets one real request before it ends.

Tests should pin down the boundary: an unsuccessful response gives retry at runAttemptCount 18 and failure at 19, for both unsuccessful paths, and a successful one at 19 gives success. A run starting at 21 should still call the API once. WorkManager's testing library can set the attempt count, though whether the project already depends on it has to be checked. ProductItemRepositoryImplementation calls ProductDeleteWorker.sync(uuid), and that call needs no change.

@@ -2,9 +2,10 @@
  * Sends a delete request for one product to the web service as background work. sync(uuid) puts
  * the product id into the input data and enqueues a job that needs a network connection, under a
  * name that includes that uuid. This gives each product its own unique job and collapses repeated
- * calls for the same product into one. doWork reads the id back and gives up after too many
- * attempts. Otherwise it treats only an API success carrying the success status code as done, and
- * asks for a retry in every other case.
+ * calls for the same product into one. doWork reads the id back, sends the request and treats only
+ * an API success carrying the success status code as done. In every other case it asks for a retry,
+ * until the last allowed attempt, which ends the work as failed so that a later sync for the same
+ * product can enqueue a new job.
  */
 package norvemex.manage.home.inventory.add_product.workers.product
 
@@ -42,8 +43,9 @@
         private const val WORKER_NAME = "ProductDeleteWorker_"
 
         /**
-         * Because doWork compares with >, attempts with runAttemptCount 0 through 20 call the API,
-         * and the next attempt fails without sending a request.
+         * Every attempt calls the API. runAttemptCount starts at 0, so the attempt with
+         * runAttemptCount 19 is the twentieth, and if it is unsuccessful it ends the work instead
+         * of asking for a retry.
          */
         private const val MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC = 20
 
@@ -77,12 +79,6 @@
 
         Timber.d("Start delete work for product")
 
-        // Returning failure ends the work, and WorkManager does not schedule it again.
-        if (runAttemptCount > MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC) {
-            Timber.e("Maximum number of attempts reached for deleting product, cancelling sync $productId")
-            return@withContext Result.failure()
-        }
-
         return@withContext when (val response = EnvironmentAddProduct.current.environmentNetworking.apiWebservice.deleteProduct(
                 DeleteProductRequest(
                         deviceID = EnvironmentAddProduct.current.environmentAuth.authStore.getDeviceId(),
@@ -90,12 +86,28 @@
                 )
         )) {
             is ApiResult.Success -> {
-                // Even when the HTTP call succeeds, the work retries if the response body is null
-                // or its statusCode differs from API_RESPONSE_CODE_SUCCESS.
+                // Even when the HTTP call succeeds, the attempt is unsuccessful if the response body
+                // is null or its statusCode differs from API_RESPONSE_CODE_SUCCESS.
                 if (response.value?.statusCode == ApiConstants.API_RESPONSE_CODE_SUCCESS) Result.success()
-                else Result.retry()
+                else retryOrGiveUp(productId)
             }
-            is ApiResult.Failure -> Result.retry()
+            is ApiResult.Failure -> retryOrGiveUp(productId)
         }
     }
+
+    /**
+     * Gives the result of an unsuccessful attempt: a retry while attempts are left, a failure once
+     * the current attempt was the last allowed one.
+     */
+    private fun retryOrGiveUp(productId: String?): Result {
+
+        val attemptsMade = runAttemptCount + 1
+
+        if (attemptsMade < MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC) return Result.retry()
+
+        // Returning failure ends the work now. Another retry would keep it enqueued for one more
+        // backoff delay, and a new sync for this product would be collapsed into it.
+        Timber.e("Maximum number of attempts reached for deleting product, cancelling sync $productId")
+        return Result.failure()
+    }
 }
